Sharing a recipe from the semiya payasam screen only sends plain text. The description comes from an HTML-formatted string resource and is shown with bold headings and line breaks. The share button flattens it with toString, so apps that can show rich text, such as mail clients, get a bare block of text with the structure gone.

The share should also carry the description in its original formatting, with the title and app footer alongside it, so capable apps can show it properly. Apps that only accept plain text must keep receiving exactly what they get today.

Today onCreateView calls getString(R.string.sweetsemiyapayasamdes) and hands the result to Html.fromHtml. It uses the two-argument form with FROM_HTML_MODE_LEGACY on API 24 and up, and the one-argument form below that. The rendered Spanned goes into descriptionText. The share listener then reads descriptionText.getText().toString(), which drops every span. It joins the title, that text and the footer with newlines and puts the result in EXTRA_TEXT. The markup is never kept in the fragment, so when the button is tapped the listener works only from the rendered text.

The platform already covers this case. ACTION_SEND accepts EXTRA_HTML_TEXT as an HTML alternative to EXTRA_TEXT, and the documentation requires EXTRA_TEXT to be present too. So I keep the plain-text extra exactly as it is and add the HTML extra next to it. Receivers that ignore the new extra behave as before, and mail or note apps can use the formatted body. The constant is a compile-time string, so referring to it is harmless on older devices, where receivers simply ignore it.

To build the HTML I need the source markup, not the rendered text. I read the resource once into a new field, descriptionHtml, and use that same string for display and for sharing. That way the two cannot drift apart. I prefer this to converting the Spanned back with Html.toHtml. That route would re-serialise whatever fromHtml made of the markup, with different tags and entity handling depending on API level, when the resource already is the markup the recipe was written in.

Because the string is now needed for display, the version check around fromHtml becomes a small private method, renderHtml, that takes the HTML and returns the rendered CharSequence. The comment explaining the API 24 split moves with it, and the rendering step in onCreateView shrinks to two lines. This is not generality for its own sake: it stops the display path from fetching the resource a second time, and it keeps the SDK branching out of the setup code that the listener depends on.

The title and the footer are plain text, not markup, so they have to be escaped before being joined to the description. Otherwise a character like an ampersand or angle bracket would be read as HTML. TextUtils.htmlEncode has been in the platform from the start. Html.escapeHtml would also work, but only from API 16, and I have no reason to assume the minimum SDK is that high. This needs one new import of android.text.TextUtils. The pieces are joined with double line breaks so the title, body and footer stay as separate blocks, much as the newlines do in the plain version. The description itself goes in as is, because it is trusted content from the app's own resources.

For example, take a title of "Payasam & Kheer" and a resource holding "<b>Ingredients</b><br>Semiya 1 cup". Today EXTRA_TEXT is "Payasam & Kheer\nIngredients\nSemiya 1 cup\n" followed by the footer, and no HTML is sent. Afterwards EXTRA_TEXT is identical. EXTRA_HTML_TEXT additionally holds "Payasam &amp; Kheer<br><br><b>Ingredients</b><br>Semiya 1 cup<br><br>" followed by the escaped footer. The footer contains no characters that need escaping, so it comes through unchanged.

One edge case needs checking. fromHtml is already applied to this resource, so it is probably stored with escaped entities or CDATA, and getString returns the literal tags. If the tags were instead real resource styling, getString would return unstyled text. The HTML extra would then still be valid, just without formatting, and nothing that works today would break. The listener still depends on onCreateView having run first, now for descriptionHtml as well as the text views, which the class comment already states. Callers that construct the fragment with new semiyapayasam() are unaffected, because no public name changes.

A test should launch the fragment, click the button and capture the chooser's wrapped intent. It should assert that EXTRA_TEXT equals the title, description text and footer joined by newlines, as before. It should also assert that EXTRA_HTML_TEXT starts with the encoded title, contains the raw resource string unchanged, and ends with the encoded footer. A second case should give the title view text with an ampersand and check that the HTML extra carries it as an entity while the plain extra keeps the raw character.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     TextView titleText;
     TextView descriptionText;
+    /**
+     * The description exactly as the string resource holds it, before it is rendered. Kept so the
+     * share listener can offer the formatted version alongside the plain text.
+     */
+    String descriptionHtml;
     Button shareButton;
 
     @Nullable
@@ -43,14 +49,8 @@
         descriptionText = (TextView) rootView.findViewById(R.id.textView2);
 
 
-        // API 24 (Android N) introduced the two-argument fromHtml with FROM_HTML_MODE_LEGACY, and
-        // older versions only have the one-argument form. Both branches render the same resource
-        // string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            descriptionText.setText(Html.fromHtml(getString(R.string.sweetsemiyapayasamdes), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            descriptionText.setText(Html.fromHtml(getString(R.string.sweetsemiyapayasamdes)));
-        }
+        descriptionHtml = getString(R.string.sweetsemiyapayasamdes);
+        descriptionText.setText(renderHtml(descriptionHtml));
         shareButton = (Button) rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +62,29 @@
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
+                // Apps that understand HTML (mail clients, notes) get the description with its
+                // original formatting; everything else keeps using EXTRA_TEXT above. The title and
+                // footer are plain text, so they are escaped before being joined with the markup.
+                String shareHtml = TextUtils.htmlEncode(stitleText) + "<br><br>"
+                        + descriptionHtml + "<br><br>"
+                        + TextUtils.htmlEncode(shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT, shareHtml);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Renders HTML from a string resource for display. API 24 (Android N) introduced the
+     * two-argument fromHtml with FROM_HTML_MODE_LEGACY, and older versions only have the
+     * one-argument form. Both branches render the string they are given.
+     */
+    private CharSequence renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
